The report under a time chart cannot carry any text from the user. The report generator already accepts a footnote, but the slave's no-argument `updateReport` always passes null. So there is no way to label a saved, exported or compared report with a remark such as which scenario it shows.

Users should be able to type a short plain-text note from the report toolbar on every page, portfolio pages included. The note should appear in the generated report exactly as typed. It should stay in place when the report is rebuilt. Clearing the field should remove it.

Today `updateReport()` simply delegates to `updateReport(null)`. The one-argument form takes a `footnote` parameter, and that text probably reaches the generated HTML through the report service alongside the page-specific yield note. Nothing in the slave ever supplies a non-null value. The header comment says update regenerates the report each time, and that probably goes through the no-argument form, so every report the user sees has an empty footnote slot. The save, export and compare actions all read the `report` field, so whatever is missing from it is missing from every saved or exported copy too.

The need is a user-authored note: something typed once that shows up under the report and survives rebuilds. Rebuilds are frequent. Benchmark changes and page changes probably trigger them, and the slave tears down and recreates its header and re-adds its web view each time. A note that lived only in the current HTML would vanish on the next rebuild. It has to be state on the slave itself.

I keep the raw text the user typed in a new private field, null meaning no note. The no-argument `updateReport()` then passes that note, escaped, into the existing one-argument form instead of null. Routing it through the no-argument method rather than only through update matters. Any other code that asks the slave to regenerate its report goes through the same call, and the compare dialog probably does this before reading `slave.report`. That code then gets the note as well. If only update knew about the note, a regeneration from elsewhere would quietly drop it from the `report` field that save and export read.

With the field at its default of null, `updateReport()` still calls `updateReport(null)`, exactly as now. Every existing caller sees an identical report until a user actually enters a note. The public `report` field, the constructor and both `updateReport` signatures keep their shapes. The compare dialog's use of `slave.report` and the chart view's construction of the slave are untouched.

The footnote slot is, as far as I can tell, HTML: the page-specific foot strings next to it are raw HTML fragments. User text, though, is plain text. A note like "Q1 < Q2 & rising" passed straight through would be read as markup, and the `<` could swallow the rest of the line as a bogus tag. So I escape `&`, `<`, `>` and `"` before handing the note over. For that example the footnote argument becomes "Q1 &lt; Q2 &amp; rising" and the web view shows the sentence as typed. Today the same argument is null and nothing appears.

I store the raw text and escape only at the point of generation, not the other way round. The edit dialog needs to prefill with what the user actually typed. If I stored the escaped form, reopening the dialog would show "&amp;" where the user wrote "&". Editing again would then double-escape it into "&amp;amp;". Escaping on each call is cheap and keeps the stored value honest.

I escape with a small static helper that loops over characters and uses a switch, rather than reaching for an escaping utility. The file imports nothing of that kind. Four characters with a plain loop is clearly correct and stays within the standard library. I leave the apostrophe alone because the note is shown as element text, never inside an attribute, so it cannot break anything there.

For input I use `JOptionPane.showInputDialog` with the slave as parent and the current note as the initial value, which needs a new import next to `JLabel`. A single-line field fits a short remark. The dialog returns null on cancel, and I treat that as "leave the note as it is" rather than clearing it. Cancelling should never destroy something the user typed earlier. A non-null result is trimmed. An empty string after trimming clears the note back to null, which the task calls for as the way to remove it. So a user who enters "   " ends with no note, and the next report is identical to today's.

If the trimmed result equals the current note, including null against null, I return without rebuilding, since nothing changed. Otherwise I set the field and call `update()`. That is the same thing the debug reload button does, so rebuilding the whole header and view from inside one of its own buttons' handlers is an established pattern in this class. It also means the view, vodel and liveness checks in update guard the regeneration. I do not need a second path that calls `updateReport()` and `reporter.action` directly and might skip those checks.

I place the note button on the toolbar outside the block that hides save and compare on portfolio pages, next to the benchmark selector. Export stays available on portfolio pages, and a note is just as useful on an exported portfolio report. It is an anonymous `EyeButton` like the other toolbar actions, and its `actionPerformed` delegates to a private method, keeping the header code short.

One edge case is the "No Data" branch. When the model has exactly one row, the report is a fixed page and the footnote argument is never used, so the note does not appear there. I think that is right: a note on an empty page is noise, and the note is still stored and returns once data exists. I extend the comment on that branch so it says the page carries neither footnote nor note. I also update the file's header comment. It lists the toolbar's actions and should now mention the note and that the note persists into saved, exported and compared reports.

The same `updateReport(String footnote)` overload stays public and unchanged. A caller that passes its own footnote explicitly still gets exactly that footnote and not the user's note. Only the no-argument form picks up the stored note, so explicit callers keep full control.

A test should pin down a few things. A fresh slave's `updateReport()` produces the same HTML as `updateReport(null)`. After the note is set to "a<b", `updateReport()` produces the same HTML as `updateReport("a&lt;b")`. A cancelled dialog leaves the note intact. A whitespace-only entry clears it. The escaping helper also deserves direct cases: an empty string stays empty, text without special characters is returned unchanged, and "&<>\"" becomes "&amp;&lt;&gt;&quot;".

@@ -1,8 +1,10 @@
 /*
  * Renders a time chart's data as an HTML report in an FxWebView, under a toolbar for save,
- * compare, benchmark choice and export. update rebuilds the layout each time and checks the view
- * and its vodel. It then regenerates the report and passes it to the web view. updateReport keeps
- * its result in the report field, which the save, export and compare actions read.
+ * compare, benchmark choice, a user note and export. update rebuilds the layout each time and
+ * checks the view and its vodel. It then regenerates the report and passes it to the web view.
+ * updateReport keeps its result in the report field, which the save, export and compare actions
+ * read. The user note is kept on the slave, so it survives rebuilds and reaches saved, exported
+ * and compared reports.
  */
 package eye.swing.common.graph;
 
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -42,6 +45,11 @@
 	 * Last generated HTML; stays null until updateReport has run.
 	 */
 	public String report;
+	/**
+	 * Plain text the user typed as a note for the report, or null for none. It is kept across
+	 * updates so every regenerated report carries it.
+	 */
+	private String userNote;
 
 	TableReportSlave(TimeChartView view) {
 		super(view, view.vodel.getLabel() + " Report", "report-icon");
@@ -60,15 +68,61 @@
 	}
 
 	public String updateReport() {
-		return updateReport(null);
-
+		return updateReport(userNote == null ? null : escapeHtml(userNote));
+
+	}
+
+	/**
+	 * Asks the user for a note to print under the report. Cancelling keeps the current note, a
+	 * blank entry removes it, and any change regenerates the report at once.
+	 */
+	private void editNote() {
+		String entered = JOptionPane.showInputDialog(this,
+				"Note to print under the report (leave blank to remove it):",
+				userNote == null ? "" : userNote);
+		if (entered == null)
+			return;
+		entered = entered.trim();
+		String note = entered.isEmpty() ? null : entered;
+		if (note == null ? userNote == null : note.equals(userNote))
+			return;
+		userNote = note;
+		update();
+	}
+
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup, so a note is shown as typed.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String updateReport(String footnote) {
 
 		maybeUpdatePositions();
 		
-		// A model with exactly one row gives the No Data page.
+		// A model with exactly one row gives the No Data page, which carries neither footnote
+		// nor user note.
 		if (model.getRowCount() == 1) {
 			report = ("<html><body><h1>No Data</h1></body></html>");
 		} else {
@@ -195,6 +249,15 @@
 		}
 		
 
+		// The note is offered on every page, since export is available everywhere.
+		header.add(new EyeButton("note") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editNote();
+			}
+		}, new CC().dockEast());
+
 		header.add(new BenchmarkSelectButton(this), new CC().dockEast());
 
 		header.add(new JLabel(" "), new CC().dockEast());
